Permission checks and prompts in the helper leave no trace, so it is hard to tell why a feature did or did not show a permission prompt. We cannot see whether the legacy pre-M check or the runtime manager answered, what status came back, or which request type was shown with which function and force flag. When two permissions are required, we also cannot tell which one was missing. Each decision should leave a short log entry with its outcome and inputs, so prompt behaviour can be diagnosed from device logs. Return values and prompt behaviour must stay exactly as they are.

PermissionHelper answers one question in several forms: is a permission held, and if not, should a prompt be shown. The static hasPermission picks between two mechanisms. If the app's targetSdkVersion is below M, it asks PermissionChecker with the calling pid and uid. Otherwise it asks PermissionManager.getInstance(context).checkPermission and compares the result with PermissionStatus.GRANTED. The instance methods wrap this. requestPermission, requestPermissionsIfNeeded and requestPermissionWithFlag call PermissionPrompt.showPermissionRequest with request types 0, 1 and 3. isDenied and lacksPermission return plain booleans.

None of these paths logs anything. When a prompt appears or fails to appear, the only evidence is the boolean return, which most callers probably use only to decide whether to continue. The non-GRANTED statuses collapse into false inside hasPermission and into true inside isDenied, so the status value is lost. requestPermissionsIfNeeded also joins two checks with a short-circuiting &&, so the caller cannot tell whether the first or the second permission was missing. That is the diagnostic gap I want to close.

I will use android.util.Log with a class-level TAG. That is the platform logger, and nothing in the file suggests a project logging wrapper. In hasPermission I read targetSdkVersion once into a local, so the log can report which branch ran. I keep the PermissionChecker result in a boolean and the PermissionManager result in a PermissionStatus local before returning. The comparison against PERMISSION_GRANTED and against PermissionStatus.GRANTED stays the same, and only the order changes: store, log, return. For example, an app with targetSdkVersion 22 now logs "hasPermission: legacy check (targetSdk=22) granted=false" and still returns false. On the runtime path, a non-granted status now shows up by name in the log where it used to become only false.

I leave the permission identifiers out of every message. They come from StringDecoder, and the method name already says which check ran, so the message carries the outcome and the caller-supplied inputs (function, force, request type) rather than the permission string. This also keeps the messages stable whatever those values are.

For the prompting methods I log at two points. A debug line goes on the early return when the permission is already held. An info line goes just before showPermissionRequest, with the request type, function and force. I log the prompt at info level because it is a user-visible event that is worth seeing even when debug output is filtered. The request types 0, 1 and 3 are logged as the literal numbers the calls already pass. I am not adding constants for them, since they probably match values PermissionPrompt interprets, and renaming them here would only suggest a meaning I cannot confirm.

requestPermissionsIfNeeded needs the most care. To report which permission was missing, I split the condition into primaryGranted and secondaryGranted. I keep the short circuit by computing secondaryGranted as primaryGranted && hasPermission(activity, permissionType). The second check still runs only when the first passed, just as with the original &&, so PermissionManager is called the same number of times as today. The early return happens exactly when both are granted, which matches the old condition. In the log, the second value appears as "unchecked" when the first was missing, so nobody reads a false that was never actually evaluated. With the first granted and the second not, the log reads "primaryGranted=true secondaryGranted=false" before the type-1 prompt. With the first missing, it reads "primaryGranted=false secondaryGranted=unchecked".

isDenied goes straight to PermissionManager and skips the legacy branch that hasPermission has. I do not change that, because it would alter results for pre-M targets. Logging the returned status there is useful because that asymmetry is exactly what someone debugging a disagreement between isDenied and lacksPermission would need to see. lacksPermission gets a debug line only in the missing case. The granted case is already covered by the hasPermission log it triggers.

requestPermissionPrompt only delegates with force set to true, so the delegate's logging covers it. Its Javadoc stays accurate, and getPermissionName needs nothing. All public signatures, the static initializer, return values, prompt arguments and the synchronized modifiers stay as they are. The only new import is android.util.Log, and the only new member is a private static final TAG.

As for tests, the main thing to pin down is that behaviour did not move. In requestPermissionsIfNeeded, with the first permission missing, hasPermission must be evaluated once and not twice, and the method must return true and show the type-1 prompt. With both granted, it must return false and show no prompt. In hasPermission, a test should confirm that a pre-M target still goes through PermissionChecker, and that on the runtime path any status other than GRANTED still gives false. Under Robolectric, ShadowLog can confirm that each branch writes a message under the helper's tag. Those assertions should match on prefixes such as "requestPermission:" rather than on full text.

A few edge cases do not need special handling. A null function just prints as "null" through string concatenation. Log calls do not throw on long messages. None of the new code runs before the static initializer, because TAG is a compile-time constant. The logging in the instance methods sits inside the existing synchronized bodies, so it cannot reorder anything relative to the prompt call.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Binder;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.content.PermissionChecker;
 
@@ -14,25 +15,34 @@
 import app.cache.store.StringDecoder;
 
 public class PermissionHelper {
+    private static final String TAG = "PermissionHelper";
+
     static {
         StringDecoder.decode("");
     }
 
     public static boolean hasPermission(Context context, String permission) {
-        if (context.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.M) {
-            return PermissionChecker.checkPermission(context, permission,
+        int targetSdk = context.getApplicationInfo().targetSdkVersion;
+        if (targetSdk < Build.VERSION_CODES.M) {
+            boolean granted = PermissionChecker.checkPermission(context, permission,
                     Binder.getCallingPid(), Binder.getCallingUid(),
                     context.getPackageName())
                     == PermissionChecker.PERMISSION_GRANTED;
+            Log.d(TAG, "hasPermission: legacy check (targetSdk=" + targetSdk + ") granted=" + granted);
+            return granted;
         }
-        return PermissionManager.getInstance(context).checkPermission(permission) == PermissionStatus.GRANTED;
+        PermissionStatus status = PermissionManager.getInstance(context).checkPermission(permission);
+        Log.d(TAG, "hasPermission: runtime check (targetSdk=" + targetSdk + ") status=" + status);
+        return status == PermissionStatus.GRANTED;
     }
 
     public synchronized boolean requestPermission(Activity activity, String function, boolean force) {
         String permission = StringDecoder.decode("");
         if (hasPermission(activity, permission)) {
+            Log.d(TAG, "requestPermission: already granted, no prompt for function=" + function);
             return false;
         }
+        Log.i(TAG, "requestPermission: showing prompt type=0 function=" + function + " force=" + force);
         PermissionPrompt.showPermissionRequest(activity, 0, function, force);
         return true;
     }
@@ -44,6 +54,7 @@
                 PermissionManager.getInstance(context)
                         .checkPermission(
                                 permission);
+        Log.d(TAG, "isDenied: status=" + status);
         if (PermissionStatus.GRANTED == status) {
             return false;
         }
@@ -60,16 +71,22 @@
         if (hasPermission(context, permission)) {
             return false;
         }
+        Log.d(TAG, "lacksPermission: permission not granted");
         return true;
     }
 
     public synchronized boolean requestPermissionsIfNeeded(Activity activity, String function, boolean force) {
         String permission = StringDecoder.decode("");
         String permissionType = StringDecoder.decode("");
-        if (hasPermission(activity, permission)
-                && hasPermission(activity, permissionType)) {
+        boolean primaryGranted = hasPermission(activity, permission);
+        boolean secondaryGranted = primaryGranted && hasPermission(activity, permissionType);
+        if (primaryGranted && secondaryGranted) {
+            Log.d(TAG, "requestPermissionsIfNeeded: both granted, no prompt for function=" + function);
             return false;
         }
+        Log.i(TAG, "requestPermissionsIfNeeded: showing prompt type=1 function=" + function
+                + " force=" + force + " primaryGranted=" + primaryGranted
+                + " secondaryGranted=" + (primaryGranted ? String.valueOf(secondaryGranted) : "unchecked"));
         PermissionPrompt.showPermissionRequest(activity, 1, function, force);
 
         return true;
@@ -85,8 +102,10 @@
     public synchronized boolean requestPermissionWithFlag(Activity activity, String function, boolean force) {
         String permission = StringDecoder.decode("");
         if (hasPermission(activity, permission)) {
+            Log.d(TAG, "requestPermissionWithFlag: already granted, no prompt for function=" + function);
             return false;
         }
+        Log.i(TAG, "requestPermissionWithFlag: showing prompt type=3 function=" + function + " force=" + force);
         PermissionPrompt.showPermissionRequest(activity, 3, function, force);
 
         return true;
